Building a cluster table row repeats the same localized-label lookup four times. Each label passes the request locale to the message resources and glues together a key from the literal "core.cluster.table.", an attribute name, a dot and the raw MBean value. Each of the four copies spells that whole prefix out by hand. Adding a fifth label, or changing how the keys are formed, means editing every copy and keeping them in step. A typo in one key would fail quietly. Collapse the repetition so keys are built in one place, with identical labels and error behaviour.

Today populateClusterTableBean fills a ClusterTableBean from one ClusterMBean. After setting the handle, copying properties and setting the server list string, it sets four display strings: cluster type, cluster messaging mode, migration basis and default load algorithm. Each one is a call of the form messageResources.getMessage(request.getLocale(), "core.cluster.table.<attribute>." + value). The value comes from the matching getter on the MBean.

The four blocks differ only in the setter they call, the attribute segment of the key and the getter that supplies the value. Everything else is copied: the locale argument, the "core.cluster.table." prefix, the trailing dot and the concatenation. That is about sixteen lines of near-identical code. The comment above them explains the key scheme once, but the scheme is really enforced four separate times. If someone adds a column or retypes one key, nothing ties the copies together. A slip such as a missing dot or a misspelt prefix in one block would still compile. It would only surface as a missing-resource label in the console.

I want the key format to live in exactly one place. The prefix becomes a private constant, LABEL_KEY_PREFIX, next to the logger. A small private static helper, getValueLabel, takes the request, the message resources, the attribute name and the raw value. It builds LABEL_KEY_PREFIX + attributeName + "." + value and returns the message for request.getLocale(). Each of the four setters then reads as one call naming the attribute and passing the getter result. The comment that described the key scheme moves onto the helper, and a short comment at the call site points there. That keeps the documented rule next to the code that applies it.

The code suggests one alternative: keep the inline calls and only pull the prefix into a constant. That removes the repeated literal, but the locale argument and the "." + value tail would still be copied four times, so the format would still be spread out. Another option is a table of attribute names paired with getters, looped over. That would need reflection or an interface per getter, and each result still has to reach a different setter on ClusterTableBean. For four fixed labels that adds more machinery than it saves. A plain helper is the smallest step that puts the format in one spot.

The helper is private. populateClusterTableBean keeps its public static signature, since other code may call it to build a single row. getCollection does not change at all, and nothing outside the class sees the new names. The helper's value parameter is typed Object rather than String. String concatenation treats a String and an Object holding that String the same way, and this keeps working if one of the getters returns something other than a String. A null value becomes "null" in the key, exactly as it does today.

Here is a worked example. Say getClusterType returns "man". Today the key is "core.cluster.table.clusterType." + "man", which is "core.cluster.table.clusterType.man". With the helper it is "core.cluster.table." + "clusterType" + "." + "man", the same string, looked up with the same request locale. Likewise, getDefaultLoadAlgorithm returning "round-robin" gives "core.cluster.table.defaultLoadAlgorithm.round-robin" both before and after. Each bundle key the console relies on stays byte-for-byte the same, so no resource file needs touching.

Error handling stays as it is. The four calls still sit inside the existing try block in populateClusterTableBean. If messageResources is null, or a getter throws, the exception still reaches the catch (Exception e) and is wrapped in a ManagementException. In getCollection, that is caught per cluster, logged, and the row is skipped. The helper declares no checked exceptions and catches nothing, so it cannot swallow anything the current lines would report. The four labels are still set in the same order: cluster type, messaging mode, migration basis, load algorithm. Within each call, the MBean getter now runs before request.getLocale() rather than after. Both are plain reads with no side effects, so the labels do not change.

The comment before the four setters currently says each key is "a fixed prefix plus the raw MBean value". It then gives the "core.cluster.table.clusterType.v" example and warns that every value needs a bundle key. That comment would no longer describe the lines under it. I move its substance, including the example and the warning about missing bundle entries, into the helper's Javadoc. At the call site I leave a one-line comment saying the key comes from getValueLabel. The header comment at the top of the class still correctly says four localized labels are copied, so it stays as is.

For edge cases, an empty attribute name would produce "core.cluster.table..v". No caller passes one, and the four attribute names are literals at the call site, so that cannot happen from this class. A value containing dots, such as a hypothetical "a.b", gives the same key as before, because the helper adds exactly one dot between attribute and value, just as the old literals ended in a dot. The locale is taken from the request on every call, as today, so behaviour for requests with different locales is unchanged.

A test for this should pin the exact keys. It can use a stub MessageResources that records the keys and locales it is asked for, and a ClusterMBean stub returning known values for the four getters. It should assert that populateClusterTableBean asks for "core.cluster.table.clusterType.<v>", "core.cluster.table.clusterMessagingMode.<v>", "core.cluster.table.migrationBasis.<v>" and "core.cluster.table.defaultLoadAlgorithm.<v>", each with the request's locale. It should also check that the returned strings land in the matching setters. A second case should pass a null messageResources and confirm a ManagementException still comes out, rather than a bare NullPointerException.

So the outcome is a shorter populateClusterTableBean with the key format defined once. The public behaviour stays the same: same keys, same locale, same labels in the same fields, and the same wrapping of failures. Adding a fifth label later becomes a one-line setter call naming the attribute, with no new copy of the prefix to get wrong.

@@ -31,6 +31,9 @@
 
   private static final Log LOG =
     LogFactory.getLog(ClusterTableAction.class);
+
+  /** Common start of every bundle key used for a localized value label in the table. */
+  private static final String LABEL_KEY_PREFIX = "core.cluster.table.";
 
   public Collection getCollection(Handle handle, TableContext tableContext)
     throws ManagementException, IllegalAccessException, InstantiationException {
@@ -71,29 +74,37 @@
       MBeanUtils.fetchProperties(tableBean, clusterMBean);
       tableBean.setServersString(
         MBeanUtils.getServerListString(clusterMBean.getServers()));
-      // Each label key is a fixed prefix plus the raw MBean value, so a value "v" looks up
-      // "core.cluster.table.clusterType.v"; every value the MBean can return needs its own key in
-      // the bundle.
+      // Each label key is built by getValueLabel from the attribute name and the raw MBean value.
       tableBean.setClusterTypeString(
-        messageResources.getMessage(request.getLocale(),
-             "core.cluster.table.clusterType." +
-             clusterMBean.getClusterType()));
+        getValueLabel(request, messageResources, "clusterType",
+                      clusterMBean.getClusterType()));
       tableBean.setClusterMessagingModeString(
-        messageResources.getMessage(request.getLocale(),
-             "core.cluster.table.clusterMessagingMode." +
-             clusterMBean.getClusterMessagingMode()));
+        getValueLabel(request, messageResources, "clusterMessagingMode",
+                      clusterMBean.getClusterMessagingMode()));
       tableBean.setMigrationBasisString(
-        messageResources.getMessage(request.getLocale(),
-             "core.cluster.table.migrationBasis." +
-             clusterMBean.getMigrationBasis()));
+        getValueLabel(request, messageResources, "migrationBasis",
+                      clusterMBean.getMigrationBasis()));
       tableBean.setDefaultLoadAlgorithmString(
-        messageResources.getMessage(request.getLocale(),
-             "core.cluster.table.defaultLoadAlgorithm." +
-             clusterMBean.getDefaultLoadAlgorithm()));
+        getValueLabel(request, messageResources, "defaultLoadAlgorithm",
+                      clusterMBean.getDefaultLoadAlgorithm()));
       return tableBean;
     } catch (Exception e) {
       throw new ManagementException(e);
     }
   }
 
+  /**
+   * Looks up the localized label for one value of a cluster attribute. The key is
+   * LABEL_KEY_PREFIX, the attribute name, a dot and the raw MBean value, so a value "v" of
+   * "clusterType" looks up "core.cluster.table.clusterType.v"; every value the MBean can
+   * return needs its own key in the bundle.
+   */
+  private static String getValueLabel(HttpServletRequest request,
+                                      MessageResources messageResources,
+                                      String attributeName,
+                                      Object value) {
+    return messageResources.getMessage(request.getLocale(),
+             LABEL_KEY_PREFIX + attributeName + "." + value);
+  }
+
 }
